The product list always shows every row it was given, so finding one product in a long category means scrolling and reading titles. Let a screen narrow the list to rows whose title contains typed text, through Android's standard list filtering. Case and surrounding spaces should not matter, and the first match in each remaining title should appear in bold. Blank text brings back the full list. The adapter should also return the product at a given position, where it now returns null, because filtered positions no longer match the caller's list. Screens that never filter should look and open as today.

The adapter has one view of its data. The constructor stores the caller's list in products, getCount returns products.size(), and getView reads products.get(position) three times: for the title, for the Glide load and for the bean put on the row under R.id.product_bean. Nothing sits between the full list and the rows, so a screen that wants to show fewer rows has to build a shorter list and a new adapter itself.

Three categories titled "Home Loans", "Savings" and "Car loans" show the gap. Today getCount gives 3 whatever the user is looking for, and getItem(1) gives null. With the text "loan" applied, getCount should give 2, the rows should be "Home Loans" and "Car loans", and getItem(1) should give the "Car loans" bean. The bold part should run from 5 to 9 in the first title and from 4 to 8 in the second, with the end exclusive.

I want the platform's Filterable contract rather than a method of my own. A search box can then call getFilter().filter(text), and a ListView's own text filtering works with the adapter as well. That text filtering is off unless a screen turns it on, so AgeRangeProductsTask, which builds the adapter from an activity and its categories, keeps compiling and keeps its full list. The constructor signature stays as it is.

The central choice is to keep products as the caller's list and add a second reference, visibleProducts, for what is on screen. Removing rows from products directly would be shorter, but it would damage a list the caller owns and leave nothing to restore from when the text is cleared. At construction visibleProducts points at the very same list, not at a copy. If a caller later adds to that list and notifies the adapter, the new rows show up just as they do now.

Clearing the text follows the same idea: blank text publishes products itself again, not a copied result. While a filter is active the visible list is separate, so beans added by the caller appear only when the filter next runs. I accept that, because rerunning the filter on every notification would bring its own loop, as publishing a result also notifies.

Matching needs some care with case. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change the length of some strings, and then the index found no longer fits the title that gets styled. I compare with regionMatches and its ignore-case flag at each start position of the untouched title. One helper returns the index, and both the filter and the bold styling use it, so they cannot disagree about what matches.

The text is trimmed before use, so " loan " behaves like "loan" and a string of spaces counts as no text. Text that appears nowhere gives an empty list and a count of 0. A bean with a null subtitle currently gets null passed to setText, which is harmless. In the helper a null title gives -1, so such a row appears in the full list and drops out as soon as there is text to match.

I considered keeping a category when something beneath it matches. The class comment says a bean with children is handed whole to the next list, so the data for that is probably there. But the row would then stay with no visible reason, and the next screen would still open unfiltered. Matching only the title the user can read is easier to explain, and the bold part shows why each row is there.

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults back on the thread that created it. The worker therefore only reads products and builds a fresh list, while visibleProducts and query change together in publishResults just before notifyDataSetChanged. No row can be bound with new rows and an old query. A caller that alters its list while a filter is running could still upset the loop. The platform catches that and publishes a result without values, and in that case I keep the current rows instead of assigning null.

The filter object itself is created on the first getFilter call and then reused. Reuse matters because a single Filter drops requests that are overtaken by later ones, while a new object per keystroke would let a slow early result replace a newer one. Creating it late matters because Filter sets up a handler for the current thread. Doing that in the constructor would add a looper requirement to every caller, including those that never filter.

Once the list can be shorter, getItem has to change too. A caller with a position from the ListView can no longer look it up in its own list, since position 1 may be the caller's index 2. Returning null gives it no way out. Returning visibleProducts.get(position) does, and it is the one change that a caller notices without filtering. I leave item ids out of this, because beans have no obvious numeric id to offer.

In getView I read the bean once into a local called product and use it for the title, the image and the tag. All three must come from visibleProducts. Moving only the title would put one product's name over another's picture, and the tag would open the wrong screen. Reading it once rules that out. The click listener still gets its bean from the row's tag, according to the class comment, so it should follow without any change of its own.

The styling costs nothing when unused. With an empty query the helper hands back the subtitle as it came, so setText receives the same value as today. With a query it wraps the title in a SpannableString and makes the first occurrence bold. A recycled row cannot keep old bold text, because every bind sets the title again. The class comment also gains a sentence about filtering.

Tests should pin down the three-category example, the mixed case, the trimmed and blank text, a title without a match, and a null subtitle. Another should apply "loan", clear it, and check that all three beans return in their original order and that the caller's list still holds three. The last one I want binds row 1 under the filter and checks that the tag is the "Car loans" bean, since a mismatch there would open the wrong product.

@@ -4,16 +4,23 @@
  * center-cropped with rounded corners over a placeholder. A click reads the bean back from the
  * row's tag: a bean with no child items is copied into a Section and sent to the detail activity,
  * while a bean with children is passed whole to the product list activity so it can show the next
- * level.
+ * level. The rows can be narrowed through getFilter() to those whose subtitle contains a typed
+ * text; the matching part of each title is then shown in bold.
  */
 package com.quanelix.application.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class ProductListAdapter2 extends BaseAdapter {
+public class ProductListAdapter2 extends BaseAdapter implements Filterable {
 	
 	Activity context;
 	ArrayList<ReportBean> products;
@@ -39,11 +46,21 @@
 	ProductViewHolder holder;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	/**
+	 * The rows on screen: the caller's own list while no filter is active, else the matches.
+	 */
+	private ArrayList<ReportBean> visibleProducts;
+	/**
+	 * The trimmed text the visible rows were matched against, empty while no filter is active.
+	 */
+	private String query = "";
+	private ProductFilter productFilter;
 	
 	public ProductListAdapter2(Activity context, ArrayList<ReportBean> products) {
 		super();
 		this.context = context;
 		this.products = products;
+		this.visibleProducts = products;
 		
 		imageLoader = ImageLoaderUtils.getImageLoaderForActivity(context);
 		displayOptions = ImageLoaderUtils
@@ -52,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		return products.size();
+		return visibleProducts.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleProducts.get(position);
 	}
 
 	@Override
@@ -81,11 +98,12 @@
 		} else{
 			holder = (ProductViewHolder)view.getTag();
 		}
-		holder.titleView.setText(products.get(position).getSubtitle());
+		ReportBean product = visibleProducts.get(position);
+		holder.titleView.setText(highlightQuery(product.getSubtitle()));
         try {
             // Glide.with ties the load to the activity's lifecycle; the center crop runs before
             // the 10-pixel corner rounding, and the placeholder shows until the image arrives.
-            com.bumptech.glide.Glide.with(context).load(products.get(position).getSender())
+            com.bumptech.glide.Glide.with(context).load(product.getSender())
 					.apply(new com.bumptech.glide.request.RequestOptions().transform(
                             new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10))
 					.placeholder(R.drawable.ic_placeholder))
@@ -97,7 +115,7 @@
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_placeholder));
         }
 		
-		view.setTag(R.id.product_bean, products.get(position));			
+		view.setTag(R.id.product_bean, product);
 		view.setOnClickListener(new View.OnClickListener() {
 				
 			@Override
@@ -142,6 +160,90 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		// Created on first use, since a Filter needs a thread with a looper, and then reused so
+		// that a newer request replaces an older one.
+		if (productFilter == null) {
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
+	}
+	
+	/**
+	 * Returns the title with the first occurrence of the active query in bold, or the title
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence highlightQuery(CharSequence title) {
+		if (query.length() == 0) {
+			return title;
+		}
+		int start = indexOfQuery(title, query);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+	
+	/**
+	 * Finds the text in the title ignoring case, or returns -1. The title is not lowercased, as
+	 * that could shift the index away from the characters on screen.
+	 */
+	private static int indexOfQuery(CharSequence title, String text) {
+		if (title == null) {
+			return -1;
+		}
+		String titleText = title.toString();
+		for (int i = 0; i <= titleText.length() - text.length(); i++) {
+			if (titleText.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+	
+	class ProductFilter extends Filter {
+		
+		// Runs on a worker thread, so it only reads the full list and touches no adapter state.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalizeQuery(constraint);
+			ArrayList<ReportBean> matches = products;
+			if (text.length() > 0) {
+				matches = new ArrayList<ReportBean>();
+				for (ReportBean product : products) {
+					if (indexOfQuery(product.getSubtitle(), text) >= 0) {
+						matches.add(product);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The platform passes a result without values when the matching threw; the current
+			// rows stay in that case.
+			if (results.values == null) {
+				return;
+			}
+			visibleProducts = (ArrayList<ReportBean>)results.values;
+			query = normalizeQuery(constraint);
+			notifyDataSetChanged();
+		}
+	}
+	
 	class ProductViewHolder{
 		TextView titleView;
 		ImageView imageView;
